When quantity is required, selecting a child removes the quantity highlight from every parent above it, including parents that still have no selected child. A deselected parent also keeps its highlight. The highlight should disappear only from the parent that gained a child or was deselected, so users can see what still needs attention.

When requireQuantity is set and a row below ROOT_LEVEL is selected, selectItem walks from position - shift down to 0 and clears shouldHighlight on every root row it meets. Nothing stops the walk at the root that owns the selected row, so one child selection counts as a fix for all the parents above it. collapseItem has the opposite gap: it resets isExpanded but never touches shouldHighlight, so a parent that is no longer selected still looks like an error.

Take a highlighted root at position 1 with children at 2 and 3, and another highlighted root at position 4 with children at 5 and 6. Selecting the row at 5 with shift 0 currently visits positions 5 to 0 and clears both roots. With the new walk, the search stops at position 4 and clears only that root, so the root at 1 stays marked. If the user instead collapses the root at 1, its flag stays true today and becomes false under the new lines.

The rows are a flat list with children directly below their parent, so the nearest root above a child is its parent, and walking upwards until ROOT_LEVEL is enough. A deeper row works too, because the walk passes its intermediate ancestors. I keep starting from position - shift, since a collapse earlier in the list may already have moved the row. Clearing every highlight and rerunning the quantity check on each click would also work, but it would flag parents before the user confirms, which changes when errors appear.

In collapseItem the reset belongs next to isExpanded, before the existing notifyDataSetChanged call, so the redraw picks up both values. A test should pin down that selecting a child under the second of two highlighted parents leaves the first one highlighted, that a second-level descendant clears its own root, and that collapsing a highlighted parent clears its flag.

@@ -393,6 +393,8 @@
                 adapter.remove(child)
             }
             item.isExpanded = false
+            // A row that is no longer selected needs no quantity, so its highlight goes too.
+            item.shouldHighlight = false
             adapter.notifyDataSetChanged()
         }
     }
@@ -444,16 +446,15 @@
                     // Only child selections clear highlights, since a selected child is what
                     // satisfies the quantity check.
                     if (item.level > ROOT_LEVEL) {
-                        // Clear the quantity highlight on parent rows from this position up.
-                        var adaptedText = false
-                        for (parent in position - shift downTo 0) {
-                            val parentItem = adapter.getItem(parent)!!
-                            if (parentItem.level == ROOT_LEVEL && parentItem.shouldHighlight) {
-                                parentItem.shouldHighlight = false
-                                adaptedText = true
-                            }
-                        }
-                        if (adaptedText) {
+                        // Clear the quantity highlight on this row's own parent, the nearest root
+                        // above it. Other highlighted parents still lack a selected child.
+                        var parentPosition = position - shift
+                        while (parentPosition > 0 && adapter.getItem(parentPosition)!!.level > ROOT_LEVEL) {
+                            parentPosition--
+                        }
+                        val parentItem = adapter.getItem(parentPosition)!!
+                        if (parentItem.shouldHighlight) {
+                            parentItem.shouldHighlight = false
                             adapter.notifyDataSetChanged()
                         }
                     }
